When the server's answer lists the same bookmark or highlight more than once and the reader does not have it yet, the sync queues every copy for adding. Each one should be added only once, with a repeated highlight's latest note and colour kept, so readers don't collect duplicates.

Both merges decide whether a server item is new by comparing its key with what the reader already holds. The bookmark comment says so outright: matching is against the reader's list, not bookMarksToAdd, so two entries with the same index both get through. The highlight branch has the same gap, because once it5 runs out it marks the item synced and queues it without looking at highlightsToAdd. The queued copies are probably stored and shown as separate items.

I want to compare against the queue at the moment of adding, using the same key strings. Deduplicating the server list up front would also work, but it would need a second pass and its own rule for which copy wins. Checking at the add point leaves an item that matches something local on its present path. A set of seen keys would be faster, but these lists are probably short and the surrounding code already matches by walking lists.

The two kinds need different treatment of a repeat. For bookmarks the index is the identity, so the first entry stays and later ones are skipped, even if their chapter number differs. A highlight carries a note and a colour mode that can differ between copies, so the queued one takes both from the later entry. That gives the last copy the final word without changing the queue's order.

Take book 7 with no local bookmarks and server indexes 12, 12 and 15. Today bookMarksToAdd ends up with 12, 12, 15; afterwards it holds 12, 15. For highlights, two new entries with version 4 and range 100 to 140, noted "a" then "b", are queued twice today; afterwards there is one, noted "b" with the second entry's colour mode. A test should pin down both cases, plus two highlights that share a start but end at different positions, which must still both be added.

@@ -147,9 +147,13 @@
                                         continue loop1;
                                     }
                                 }
-                                // Reached only when no local bookmark has this key. Matching is
-                                // against the reader's list, not bookMarksToAdd, so two server
-                                // entries with the same index are both added.
+                                // A server entry repeating an index already queued is skipped.
+                                for (PageBookMark queued : bookMarksToAdd) {
+                                    if (Intrinsics.areEqual(key, "bookmark_" + viewModel.getBook().bookId + "_" + queued.index)) {
+                                        continue loop1;
+                                    }
+                                }
+                                // Reached only when no local or queued bookmark has this key.
                                 externalBookmark.isSynced = true;
                                 bookMarksToAdd.add(externalBookmark);
                             }
@@ -237,8 +241,20 @@
                                 Iterator it5 = callbacks.resource.pendingPages.iterator();
                                 while (true) {
                                     // Reached when the local list runs out without a match: the
-                                    // server highlight is marked synced and queued for adding.
+                                    // server highlight is marked synced and queued for adding. A
+                                    // repeat of a queued one only updates its note and color mode.
                                     if (!it5.hasNext()) {
+                                        boolean alreadyQueued = false;
+                                        for (Highlight queued : highlightsToAdd) {
+                                            if (Intrinsics.areEqual(externalKey, "highlight_" + viewModel.getBook().bookId + "_" + queued.version + "_" + queued.startingIndex + "_" + queued.endingIndex)) {
+                                                queued.note = externalHighlight.note;
+                                                queued.colorMode = externalHighlight.colorMode;
+                                                alreadyQueued = true;
+                                            }
+                                        }
+                                        if (alreadyQueued) {
+                                            break;
+                                        }
                                         externalHighlight.isSynced = true;
                                         highlightsToAdd.add(externalHighlight);
                                         break;
